When Android kills the app while a job is being timed, it starts the timing service again, but the count carries on from whatever is in memory, which after a kill is probably zero, and the saved job time is overwritten on the first tick. Workers lose their recorded time with no warning.

After such a restart, job time should continue from the saved count and include the time the process was away. The count should follow real elapsed time even when ticks arrive late. Ordinary starts, the displayed format and the saved job time should stay as they are.

The service asks to be brought back by the system: it returns START_STICKY, so after a process kill Android creates it again and calls onStartCommand with a null intent. Nothing in the start path looks at that intent. It sets ticking and schedules the task, exactly as it does when a screen starts the service.

The tick takes TimerState.elapsedMillis, adds one, and writes the result back to TimerState and to preferences under "job_work_time". TimerState lives in memory, so in a new process it is probably back at its initial value, most likely zero, unless some startup code elsewhere refills it. The saved number that could repair this is written every second but never consulted on this path, and the first tick replaces it.

Take a saved count of 3725, which the file's own example renders as "1:02:05", and a process that stays dead for 40 seconds. With TimerState at 0, the present tick computes 1, shows "00:01" and stores 1 over 3725. An hour of work disappears from the screen and from the one place it could have been recovered from.

Reading the saved count back on a null intent is the smallest cure, but it only goes halfway. The worker is still on the job while the process is down, and the system may wait a while before it restarts a service. To count that gap I need to know when the saved count was true, so a clock reading has to be stored next to it.

Once a clock reading exists, the tick itself should use it. Today a second is whatever one call of run represents. I prefer to keep lastCountedAt, the reading up to which time has been counted, and let each tick add the whole seconds since then. A restart then needs no arithmetic of its own: it puts the saved reading into lastCountedAt, and the first tick counts the gap just as it would count a late tick.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep and does not move when the user or the network changes the time of day. It does start over at boot, but sticky restarts do not carry across a reboot, so a null intent should always meet a reading from the same boot. If a later reading ever turned up, taking the smaller of it and one second ago means only a single second is added.

Exact division would be fragile, because Timer keeps its own schedule and a tick may land at 999 ms by my clock. Rounding down would show a stalled second followed by a jump of two. I round to the nearest second and advance lastCountedAt by whole seconds only, so the remainder carries forward and no drift builds up.

Fixed-rate scheduling can stay. After a stall, Timer runs the missed ticks in quick succession, and at present each adds one and publishes again. Suppose the count is 59, lastCountedAt is 100000, and the next tick only runs at 105000. The first tick now gets (5000 + 500) / 1000 = 5, publishes 64 as "01:04" and moves lastCountedAt to 105000. The catch-up ticks a few milliseconds later round to 0 and return before publishing anything. The old lines reach the same 64, but through five separate updates.

An ordinary start must behave as it does now, with the first tick adding one straight away. Setting lastCountedAt to one second before now gives exactly that. ActiveJobStepsActivity and JobStepsResponseObserver both use this service, and the observer starts it with an explicit intent, so that call takes the ordinary path and sees the same first count.

On a null intent I still have to be careful about who owns the count. If TimerState already holds more than the saved value, some other code has probably set it in the new process, and I should leave it alone and start as usual. If it is equal or lower, the saved count goes in and the gap is added. With 3725 saved at reading 500000 and a restart at 540000, the first tick adds 40 and gives 3765, shown as "1:02:45", where today it is "00:01".

The saved reading also has to mean that a run was cut short. If it outlived a normal stop, a later run killed before its first tick could pick up the previous job's time. So onDestroy removes the reading after cancelling the timer, and a restart that finds none keeps TimerState as it is. A tick already in flight during cancel could still write the reading once more, but that only matters if the next run also dies before ticking, which I accept.

The stop condition needs attention too. The present check tests the sum, so a counter below -1 ends the service. If a late tick adds several seconds at once, a counter of -5 could climb above zero and slip through. I therefore test the value read from TimerState against -1 before adding. For a single second this is the same condition, and for larger steps it keeps the meaning it has now.

The "job_work_time" key and its unit stay the same, since other code probably reads it; the clock reading goes under a separate key. The two values are saved by two calls, so a kill between them could leave a new count beside the previous reading, which costs at most the seconds that tick added, counted a second time. lastCountedAt is set on the main thread before the task is scheduled and belongs to the timer thread afterwards, so it needs no lock of its own.

Tests should pin down the restart first: with 3725 and a reading 40 seconds old in preferences, a null intent must lead to 3765, while a non-null intent from a TimerState of 0 must lead to 1. Beyond that I would cover a null intent with no saved reading, a TimerState above the saved count, a late tick followed by an immediate one, and a counter of -2 that still stops the service after a long gap. It is also worth checking by hand that the screens which set TimerState do not put an older count back just after a restart.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that counts job time once per second and shows it in an ongoing
  * notification. onCreate loads preferences, marks TimerState as running and enters the foreground.
- * The first onStartCommand schedules a fixed-rate task on the Timer. Each tick increments
- * TimerState.elapsedMillis, formats it, publishes the text through TimerState, saves the count to
- * preferences and reposts the notification. onDestroy cancels the Timer, clears TimerState.running
- * and removes the notification; the builder and counter are touched from the timer thread as well
- * as the main thread.
+ * The first onStartCommand schedules a fixed-rate task on the Timer; if the system restarted the
+ * service after killing the process, it first puts the saved count back. Each tick adds the seconds
+ * that have passed on the clock to TimerState.elapsedMillis, formats it, publishes the text through
+ * TimerState, saves the count and its clock reading to preferences and reposts the notification.
+ * onDestroy cancels the Timer, clears TimerState.running, drops the saved clock reading and removes
+ * the notification; the builder and counter are touched from the timer thread as well as the main
+ * thread.
  */
 package field.service.schedule.management.software.backgrounservice
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +49,13 @@
     private var ticking = false
 
     /**
+     * SystemClock.elapsedRealtime() reading up to which time is already in the count. Set once
+     * before the task is scheduled, then used by the timer thread only. It advances in whole
+     * seconds, so fractions carry over to the next tick.
+     */
+    private var lastCountedAt = 0L
+
+    /**
      * Built in a field initializer on the "job_time" channel and mutated by every tick, so all
      * updates reuse one builder.
      */
@@ -61,6 +71,15 @@
 
     companion object {
         const val NO_ID = 0
+
+        private const val TICK_MILLIS = 1000L
+
+        /** Job time in seconds, saved on every counted tick. */
+        private const val KEY_JOB_WORK_TIME = "job_work_time"
+
+        /** Clock reading that belongs to the saved job time; present only while a run is open. */
+        private const val KEY_COUNTED_AT = "job_work_time_counted_at"
+        private const val NOT_SAVED = -1L
     }
 
     private var preferences: SharedPreferences? = null
@@ -91,7 +110,29 @@
         if (BuildConfig.DEBUG) Log.d("fieldCamp_log_tag", "==>onDestroy ${System.currentTimeMillis()} ")
         TimerState.running = false
         timer.cancel()
+        // This run ended normally, so a later restart must not continue from it.
+        preferences?.edit()?.remove(KEY_COUNTED_AT)?.apply()
         NotificationManagerCompat.from(this).cancel(null, notificationId)
+    }
+
+    /**
+     * Puts the saved count back after the system killed the process and started the service again.
+     * Returns the clock reading from which the first tick has to count, so that the time the
+     * process was away is included.
+     */
+    private fun resumeAfterRestart(now: Long): Long {
+        val freshStart = now - TICK_MILLIS
+        val savedAt = preferences?.getLong(KEY_COUNTED_AT, NOT_SAVED) ?: NOT_SAVED
+        // No reading: the last run was closed by onDestroy or never ticked.
+        if (savedAt == NOT_SAVED) return freshStart
+
+        val savedCount = preferences?.getLong(KEY_JOB_WORK_TIME, 0L) ?: 0L
+        // A higher count was set in this process already and takes precedence.
+        if (TimerState.elapsedMillis > savedCount) return freshStart
+
+        TimerState.elapsedMillis = savedCount
+        // At least one second back, so the first tick always has something to publish.
+        return minOf(savedAt, freshStart)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -100,15 +141,26 @@
         // per second.
         if (ticking) return Service.START_STICKY
         ticking = true
+        // The intent is null only when the system restarts the service after a process kill. Any
+        // other start counts from one second ago, so the first tick adds one at once.
+        val now = SystemClock.elapsedRealtime()
+        lastCountedAt = if (intent == null) resumeAfterRestart(now) else now - TICK_MILLIS
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Adds one per 1000 ms tick, so the value counts seconds. It is written back to
-                // TimerState only after the text is built.
-                val elapsedMillis = TimerState.elapsedMillis + 1
+                // Rounded to the nearest second, so a tick that is slightly early still counts.
+                // Ticks fired in a row to catch up after a stall find nothing left to add.
+                val sinceLast = SystemClock.elapsedRealtime() - lastCountedAt
+                val seconds = (sinceLast + TICK_MILLIS / 2) / TICK_MILLIS
+                if (seconds <= 0) return
 
-                // A stored counter below -1 gives a negative sum; nothing is published and the
-                // service stops itself, which leads to onDestroy.
-                if (elapsedMillis >= 0) {
+                // The value counts seconds. It is written back to TimerState only after the text
+                // is built.
+                val counted = TimerState.elapsedMillis
+                val elapsedMillis = counted + seconds
+
+                // With a stored counter below -1 nothing is published, however many seconds have
+                // passed, and the service stops itself, which leads to onDestroy.
+                if (counted >= -1) {
                     val newTimerText = StringBuilder().apply {
                         // Example: 3725 gives hours 1, minutes (3725/60)%60 = 2 and seconds 5, so
                         // "1:02:05"; 59 gives hours 0, which is omitted, so "00:59".
@@ -124,9 +176,11 @@
                     }.toString()
                     TimerState.setTimerText(newTimerText)
                     TimerState.elapsedMillis = elapsedMillis
+                    lastCountedAt += seconds * TICK_MILLIS
 
-                    // Saves the count under "job_work_time" on every tick.
-                    preferences?.saveLong("job_work_time", TimerState.elapsedMillis)
+                    // Saves the count and the moment it stands for on every counted tick.
+                    preferences?.saveLong(KEY_JOB_WORK_TIME, TimerState.elapsedMillis)
+                    preferences?.saveLong(KEY_COUNTED_AT, lastCountedAt)
 
                     notificationBuilder.setContentText(
                         getString(R.string.msg_notification_job_time) + " " + TimerState.timerText)
@@ -138,7 +192,7 @@
                     this@CountdownService.stopSelf()
                 }
             }
-        }, 0L, 1000L) // 1000 1 Second
+        }, 0L, TICK_MILLIS)
 
         return Service.START_STICKY
     }
